The labeled text field kind of this composable always hands the fixed flags value 224689 to as.d_2.av when it runs. A caller building one has no way to choose those flags, even though the image kind already derives its flags from what its caller passed in. I want callers of the labeled text field kind to be able to supply their own flags value when they construct it. Anyone who does not supply one must keep getting 224689, so existing call sites behave exactly as today. The class comments should describe where each kind's flags come from.

Today the two kinds get the flags for as.d_2.av from different places. In invoke, kind 0 calls as.d_2.av(224689) with a literal and passes $$changed to ComposeScreens.LabeledTextField as an ordinary argument. The default branch, which only kind 1 reaches, calls as.d_2.av(this.$$changed | 1). So kind 1's flags follow its constructor argument, while kind 0's flags are hard-wired inside invoke. No constructor argument can reach them. That literal is the gap: building a labeled text field with any other flags value is impossible.

The kind 0 constructor takes two trailing ints, n and n2. It stores n in $$changed and never stores n2. It is tempting to make n2 the flags value, but that would change behaviour for every caller that passes something there now. Those callers get 224689 regardless of n2 today, and I cannot tell what they mean by the value they pass. So n2 keeps its meaning of being ignored. The option comes from a new overload that takes an extra trailing int, flags.

I record the flags in a new public final field, $$flags. For kind 0 it holds whatever the constructor was given. For kind 1 it holds i | 1, computed when the object is built. Invoke then calls as.d_2.av(this.$$flags) in both branches. The kind 1 result is the same value as before, because i | 1 does not depend on when it is computed and $$changed is final. Giving the field one meaning for both kinds matters here. The class comment already warns that the Object slots mean different things per kind, and I do not want an int field that is meaningful for only one of them.

The existing seven-argument kind 0 constructor becomes a delegation. It calls the new eight-argument one and passes DEFAULT_LABELED_TEXT_FIELD_FLAGS, a public static final int equal to 224689. A named constant beats repeating the literal: the old constructor's javadoc can point at it, and a caller who wants the default explicitly can pass it too. Java allows a static constant as an argument to this(...), and every final field is still assigned exactly once, in the eight-argument constructor. The overloads cannot clash. The kind 1 constructor takes six parameters of unrelated types, and the two kind 0 constructors differ in arity.

Here is a default call: new LabelledComposable("Name", cb, "a", "b", content, 3, 0). Today invoke calls as.d_2.av(224689) and passes 3 as the $$changed argument. After the change $$flags is 224689, so invoke calls as.d_2.av(224689) and still passes 3. Nothing observable moves. The same arguments with a trailing 5 on the new overload give $$flags of 5, so invoke calls as.d_2.av(5) and still passes 3 through as $$changed.

For kind 1, take i equal to 6. Today invoke computes 6 | 1, which is 7, and calls as.d_2.av(7). After the change the constructor stores 7 in $$flags, and invoke calls as.d_2.av(7) again. An odd i such as 1 gives 1 both before and after. Kind 1's constructor does not change shape, and it gets no flags overload. It already has a caller-driven source, and the task is only about kind 0.

Comments have to follow the code. The comment in invoke's case 0 says kind 0 takes its flags from the constant 224689. It now takes them from $$flags, which is 224689 unless the caller chose otherwise. The kind 1 half of that comment stays true, and I add that the value is recorded in $$flags. The kind 0 constructor's javadoc gains a sentence naming the default. The class header gets a sentence saying both kinds now record the flags they hand to as.d_2.av. The comment on $$flags explains what each kind stores there.

The new constructor does not validate flags. The kind 1 path does not check $$changed either, and I do not know which values as.d_2.av accepts, so any check would be a guess. A caller that passes a value today passes it deliberately. The new field is public and final like its siblings, which keeps reading it consistent with how $$changed is exposed.

A test should pin four things down. First, the seven-argument constructor yields $$flags equal to 224689 for several n and n2 values, including nonzero n2, since n2 stays unused. Second, the eight-argument constructor stores exactly the flags passed in and leaves $$changed equal to n. Third, kind 1 stores i | 1 for an even and an odd i, such as 6 giving 7 and 1 giving 1. Fourth, the constant itself equals 224689, so nobody changes the default by accident. Checking invoke end to end needs a composer, so the field-level checks carry most of the weight.

@@ -3,7 +3,8 @@
  * fixes the kind. Kind 0 keeps a callback, two strings and a content lambda for
  * ComposeScreens.LabeledTextField. Kind 1 keeps a modifier, an image, an alignment and a content
  * scale for d2.n_2.d. On invoke, each Object field is cast back to the type its constructor
- * stored, so a field's contents only have meaning together with kind.
+ * stored, so a field's contents only have meaning together with kind. Both kinds also record, in
+ * $$flags, the value handed to as.d_2.av when invoked.
  */
 package app.ui;
 
@@ -22,12 +23,27 @@
     public final Object $alignmentOrCallback;
     public final Object $contentScaleOrContent;
     public final int $$changed;
+    // Flags handed to as.d_2.av on invoke: the caller's choice (224689 by default) for kind 0,
+    // and $$changed with bit 0 set for kind 1
+    public final int $$flags;
+
+    /** Flags kind 0 hands to as.d_2.av when its constructor is not given any. */
+    public static final int DEFAULT_LABELED_TEXT_FIELD_FLAGS = 224689;
 
     /**
      * Kind 0 constructor: the Function1 goes into $alignmentOrCallback, the two strings into
-     * $modifierOrText and $imageOrText, and the Function2 into $contentScaleOrContent.
+     * $modifierOrText and $imageOrText, and the Function2 into $contentScaleOrContent. The
+     * flags handed to as.d_2.av default to DEFAULT_LABELED_TEXT_FIELD_FLAGS.
      */
     public LabelledComposable(String str, Function1 function1, String str2, String str3, Function2 function2, int n, int n2) {
+        this(str, function1, str2, str3, function2, n, n2, DEFAULT_LABELED_TEXT_FIELD_FLAGS);
+    }
+
+    /**
+     * Kind 0 constructor with explicit flags: fills the same slots as the constructor above, but
+     * hands flags to as.d_2.av on invoke in place of DEFAULT_LABELED_TEXT_FIELD_FLAGS.
+     */
+    public LabelledComposable(String str, Function1 function1, String str2, String str3, Function2 function2, int n, int n2, int flags) {
         this.kind = 0;
         this.$label = str;
         this.$alignmentOrCallback = function1;
@@ -35,6 +51,7 @@
         this.$imageOrText = str3;
         this.$contentScaleOrContent = function2;
         this.$$changed = n;
+        this.$$flags = flags;
     }
 
     /**
@@ -49,6 +66,7 @@
         this.$alignmentOrCallback = alignment;
         this.$contentScaleOrContent = contentScale;
         this.$$changed = i;
+        this.$$flags = i | 1;
     }
 
     @Override
@@ -62,9 +80,9 @@
                 as.p_2 composer = (as.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 passes $$changed through as an ordinary argument and takes its flags from
-                // the constant 224689. Kind 1 instead takes its flags from $$changed with bit 0
-                // set.
-                int iUpdateChangedFlags = as.d_2.av(224689);
+                // $$flags, which is 224689 unless the caller chose another value. Kind 1 instead
+                // takes its flags from $$changed with bit 0 set, also recorded in $$flags.
+                int iUpdateChangedFlags = as.d_2.av(this.$$flags);
                 ComposeScreens.LabeledTextField(this.$label, function1, text, text2, function2, this.$$changed, composer, iUpdateChangedFlags);
                 break;
             }
@@ -77,7 +95,7 @@
                 cc.j_2 contentScale = (cc.j_2) this.$contentScaleOrContent;
                 as.p_2 composer = (as.p_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = as.d_2.av(this.$$changed | 1);
+                int iUpdateChangedFlags = as.d_2.av(this.$$flags);
                 d2.n_2.d(modifier, image, this.$label, alignment, contentScale, composer, iUpdateChangedFlags);
                 break;
             }
